The redeem screen is only tested on its happy path. The coupon list's header row is checked for an unknown code, a repeated code and the button being disabled again when the input is cleared. The standalone redeem screen, reached from the main screen, is only checked for a successful "eng25" redemption.

A screen that swallowed the server's refusal, stored a coupon anyway or closed after a failure would pass today. The redeem screen needs the same refusal coverage as the header: an unknown code, a code redeemed twice, and the button's enabled state following the input.

Today the redeem screen has exactly one test, theRedeemScreenAddsTheCouponAndStaysOpen. It calls home("10001") and starts the screen through ExChangeCouponActivity.start(main). It then checks that the button is disabled, types "eng25", clicks, waits for the toast "兑换成功", and checks that the last stored coupon is named "英语同步课优惠券" with price 25 and that the screen is not finishing.

Every refusal path is only exercised through the list's header row in aKnownCodeAddsACouponAndOthersShowTheServersMessage. That test types "NOPE1" and expects "兑换码不存在". It redeems "MATH50", clicks again and expects "兑换码已被使用". It also checks that the button is enabled with text and disabled once the input is cleared. None of that is asserted on the redeem screen. The two entry points are separate activities with their own input and button ids, so one passing says nothing about the other.

The gap is concrete. Suppose the redeem screen ignored a failed response, or showed a generic message instead of the server's. Or suppose it closed itself after any click, or its TextWatcher never enabled the button again. The current suite would not notice any of these. The one test only looks at the success toast, the stored coupon's name and price, and isFinishing after success.

I want two new cases. The first types "NOPE1" on the redeem screen, checks the button becomes enabled and clicks. It waits for "兑换码不存在", checks that the user's stored coupon array has the same size as before the click, and checks that the screen is still open. It then clears the input and checks the button is disabled again.

The second redeems "eng25" and waits for "兑换成功". It records the stored size, sets the same code again and clicks. It then expects "兑换码已被使用", an unchanged size and an open screen.

For the stored count I compare against a size read inside the test rather than hardcoding a number. The header test's comment says user 10001 ends up with five stored coupons after one redemption, which implies four at the start. But reading the size before the failing click ties the assertion to "nothing was added" rather than to the fixture's exact contents. That is the property I care about.

In the repeated-code case I set the text again before the second click instead of relying on the input still holding "eng25". Whether the screen clears its input after a success is not something this change means to pin down. Setting the text keeps the test about the server's refusal rather than about that detail.

Example values make the difference clear. Under the present tests, typing "NOPE1" on the redeem screen is never done, so any behaviour passes. Under the new case it must produce the toast "兑换码不存在", leave the stored array at its earlier size and keep isFinishing false. Likewise, "eng25" clicked twice is checked today only up to the first "兑换成功". The second click must now yield "兑换码已被使用" without a sixth coupon being stored.

Opening the redeem screen now happens in three tests, each needing home(userId), start(main) and a cast of next(). I follow the existing coupons(userId) helper and add a sibling that returns the ExChangeCouponActivity for a user. The existing success test switches to it, and the comment about the static helper moves with the code into that helper. The success test also gains an assertTrue(redeem.isEnabled()) right after the code is typed. This mirrors the header test and sharpens a check without loosening any.

The waits rely on toastIs polling the latest toast. After the success toast in the second case, waitUntil(toastIs("兑换码已被使用")) keeps polling until the new toast appears, just as the header test does after "兑换成功". Server state is probably reset between tests, as the header and list tests already assume by each expecting two usable coupons for 10001. I still compare sizes read within the test so order does not matter.

The file's opening comment describes what is covered and names the helpers. It needs to mention that refusals on the redeem screen are now covered and that a second helper opens that screen; otherwise it goes stale.

No production behaviour, ids or messages change. The expected texts are the same server messages the header test already uses, so the new cases assert only what the header path already establishes for the same server.

@@ -2,7 +2,9 @@
  * Exercises the coupon screens against the test server, whose per-user JSON state the tests read
  * and change directly. Covered are the usable list opened from the Mine tab, redeeming codes in
  * the list's header row or on the redeem screen, a coupon's button leading to the main screen, and
- * the history screen. coupons() opens the list for a user. rows() and column() read the list's
+ * the history screen. On the redeem screen an unknown code and a code redeemed twice are refused
+ * with the server's message, store nothing and leave the screen open. coupons() opens the list for
+ * a user and exchange() the redeem screen for a user. rows() and column() read the list's
  * laid-out children and count only those with a coupon title, so the redeem header and the footer
  * are ignored.
  */
@@ -163,13 +165,11 @@
 
     @Test
     public void theRedeemScreenAddsTheCouponAndStaysOpen() throws Exception {
-        MainActivity main = home("10001");
-        // The redeem screen is started through its static helper from the main screen.
-        ExChangeCouponActivity.start(main);
-        ExChangeCouponActivity screen = (ExChangeCouponActivity) next();
+        ExChangeCouponActivity screen = exchange("10001");
         Button redeem = (Button) screen.findViewById(R.id.btn_ex_change_coupon_ok);
         assertFalse(redeem.isEnabled());
         ((EditText) screen.findViewById(R.id.et_ex_change_coupon_code)).setText("eng25");
+        assertTrue(redeem.isEnabled());
         click(redeem);
         waitUntil(toastIs("兑换成功"));
         JsonArray held = server.state().user("10001").getAsJsonArray("coupons");
@@ -181,10 +181,55 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void theRedeemScreenShowsTheServersMessageForAnUnknownCode() throws Exception {
+        ExChangeCouponActivity screen = exchange("10001");
+        EditText code = (EditText) screen.findViewById(R.id.et_ex_change_coupon_code);
+        Button redeem = (Button) screen.findViewById(R.id.btn_ex_change_coupon_ok);
+        int before = server.state().user("10001").getAsJsonArray("coupons").size();
+        code.setText("NOPE1");
+        assertTrue(redeem.isEnabled());
+        click(redeem);
+        // An unknown code gets the server's message as a toast, and nothing is stored.
+        waitUntil(toastIs("兑换码不存在"));
+        assertEquals(before, server.state().user("10001").getAsJsonArray("coupons").size());
+        // A refused code leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        code.setText("");
+        // Clearing the input disables the button again.
+        assertFalse(redeem.isEnabled());
+    }
+
+    @Test
+    public void theRedeemScreenRefusesACodeAlreadyRedeemed() throws Exception {
+        ExChangeCouponActivity screen = exchange("10001");
+        EditText code = (EditText) screen.findViewById(R.id.et_ex_change_coupon_code);
+        Button redeem = (Button) screen.findViewById(R.id.btn_ex_change_coupon_ok);
+        code.setText("eng25");
+        click(redeem);
+        waitUntil(toastIs("兑换成功"));
+        int redeemed = server.state().user("10001").getAsJsonArray("coupons").size();
+
+        // a code is redeemed once only, here as in the list's header row
+        code.setText("eng25");
+        click(redeem);
+        waitUntil(toastIs("兑换码已被使用"));
+        // The refused second try stores no further coupon and keeps the screen open.
+        assertEquals(redeemed, server.state().user("10001").getAsJsonArray("coupons").size());
+        assertFalse(screen.isFinishing());
+    }
+
     private CouponListActivity coupons(String userId) throws Exception {
         MainActivity main = home(userId);
         click(main.findViewById(R.id.tv_mine_coupon));
         return (CouponListActivity) next();
+    }
+
+    private ExChangeCouponActivity exchange(String userId) throws Exception {
+        MainActivity main = home(userId);
+        // The redeem screen is started through its static helper from the main screen.
+        ExChangeCouponActivity.start(main);
+        return (ExChangeCouponActivity) next();
     }
 
     /** 列表中券的行数（不算兑换框与页脚） */
